The start-up walkthrough prints each screen's visible text only to the console. That output is mixed with the rest of the test log and gone after the run, while the matching PNG stays under target/screens/. Each screen's printed text should also be saved next to its PNG, in a file with the same name. Then two runs can be compared screen by screen with an ordinary text diff.

Today show() prints a header line of the form "== name (ActivityClass)" and then calls print(root, "  "). That walks the decor view and writes one console line per visible TextView. The PNG then goes to target/screens/name.png. The text goes only to System.out, so it is interleaved with whatever else the test runner logs. Nothing on disk records it. The screenshots can be kept and compared between runs, but the text dump cannot, even though it is the more precise record: it has the exact strings, and the hints of empty fields in angle brackets.

The simplest option would be to redirect System.out around the print call. That is fragile, and any other logging during idle would leak into the file. Instead I make the tree walk collect its lines into a StringBuilder. A new three-argument print(view, indent, out) appends exactly what the old method printed, with the same skip of invisible subtrees, the same hint fallback, the same flat indent and System.lineSeparator() as the line ending, so it matches what println produced. show() builds the header plus the lines in one builder and prints that builder to the console. After the PNG is written, it writes the same builder as UTF-8 to target/screens/name.txt, using a new FileOutputStream of its own, as for the PNG. The only new import is StandardCharsets.

The two-argument print(view, indent) is package-visible, and other tests in the package may call it, so it stays. It now collects into a builder and prints it, so its output is unchanged. The class javadoc says each screen gets a PNG under target/screens/. I extend it to mention the .txt beside it, so the comment stays true.

Take the login screen as an example. The console output is still "== login (LoginActivity)" followed by lines such as "  EditText: guest". Previously those lines vanished with the log. Now target/screens/login.txt holds the same lines, next to login.png. For an empty field, the line still reads like "  EditText: <hint>", and a null hint still gives "<null>". One edge case: if the decor view has zero size, createBitmap throws before the .txt is written. The console text is already printed at that point, so behaviour there matches today. The ordering also only shifts slightly: the header and lines now appear after the whole walk instead of during it. Both come before any drawing, as before.

A check on this should run the walkthrough and confirm two things: each target/screens/name.png has a name.txt beside it, and the file's content equals the block printed to the console for that screen, starting with its "== " header.

@@ -36,11 +36,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 /**
  * Starts the app as a new user would: splash, login, the main screen and its tabs. Prints what each
- * screen shows and writes a PNG of it under target/screens/. Run it with
+ * screen shows and writes a PNG of it under target/screens/, with the same printed text beside it in
+ * a .txt file of the same name so runs can be compared. Run it with
  * mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -180,8 +182,11 @@
 		// Idling first finishes queued layout and fragment work before the tree is read and drawn.
 		shadowOf(Looper.getMainLooper()).idle();
 		View root = activity.getWindow().getDecorView();
-		System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")");
-		print(root, "  ");
+		// The text is collected first so the same lines go to the console and to the .txt file.
+		StringBuilder text = new StringBuilder();
+		text.append("== " + name + " (" + activity.getClass().getSimpleName() + ")").append(System.lineSeparator());
+		print(root, "  ", text);
+		System.out.print(text);
 		// The bitmap takes the decor view's laid-out size; a zero width or height would make
 		// createBitmap throw.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -192,9 +197,21 @@
 		FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"));
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
+		// The printed text is saved beside the PNG under the same name.
+		FileOutputStream txt = new FileOutputStream(new File(dir, name + ".txt"));
+		txt.write(text.toString().getBytes(StandardCharsets.UTF_8));
+		txt.close();
 	}
 
 	static void print(View view, String indent)
+	{
+		StringBuilder out = new StringBuilder();
+		print(view, indent, out);
+		System.out.print(out);
+	}
+
+	/** Appends one line per visible TextView under view to out, as print(view, indent) prints them. */
+	static void print(View view, String indent, StringBuilder out)
 	{
 		// A view that is not visible is skipped together with its whole subtree.
 		if (view.getVisibility() != View.VISIBLE)
@@ -205,11 +222,11 @@
 			// Empty text prints the hint in angle brackets instead, so blank fields still show
 			// what they hold; a null hint prints as "<null>".
 			String text = tv.getText().length() > 0 ? tv.getText().toString() : "<" + tv.getHint() + ">";
-			System.out.println(indent + view.getClass().getSimpleName() + ": " + text);
+			out.append(indent + view.getClass().getSimpleName() + ": " + text).append(System.lineSeparator());
 		}
 		// Children keep the same indent, so the output is a flat list in tree order.
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				print(((ViewGroup) view).getChildAt(i), indent);
+				print(((ViewGroup) view).getChildAt(i), indent, out);
 	}
 }
